The home area always opens on the For You tab: the content body hard-codes the Foryou route as the nav host's start destination, so a caller that wants the home area to open elsewhere (for example after restoring state or deep-linking into another home tab) has no way to ask for it. Callers should be able to choose the start route when they create this content. Leaving it unset or blank should keep today's behaviour of starting at For You. Every existing caller must keep compiling and behaving exactly as now.

Today `invoke` builds the nav host modifier, remembers the four transition lambdas and the `ForYouNavBuilder`, and then calls `cg.a_2.d` with `startRoute`. That local is always `HomeDestination.Foryou.getRoute()`. Nothing in the 24 constructor arguments affects it, so every instance of this body opens the nav host on the For You route, whatever the caller knows about where the user should land.

The rest of the file is already parameterised through the constructor. Callbacks, view models, delegates and flags all arrive as `$`-prefixed final fields and are read in `invoke`. The start route is an input to `cg.a_2.d` that is neither a constructor argument nor a remembered value. The natural fix is to treat it like its neighbours: a new final field, `$startRoute`, set from a constructor argument and read where the route is chosen.

Compatibility decides how the constructor changes. The 24-argument constructor is public, and callers elsewhere in the program probably use it directly. I keep it with the same signature. Its body becomes a `this(...)` call that forwards all 24 arguments unchanged and passes `null` for the route. A new 25-argument constructor takes the route as its last parameter. I put the new constructor's signature where the old one was, so the 24 field assignments stay where they are and now belong to the new constructor, with `this.$startRoute = startRoute;` added at the end. Because the fields are final, each must be assigned exactly once on every construction path, and this arrangement satisfies that with no duplication.

I also considered a setter or a mutable field. That clashes with the rest of the class: every other input is final and fixed at construction, and this object acts as a composable lambda. A value that could change between passes without a new instance would be surprising.

Another option was to let a `null` route fall straight through to `cg.a_2.d`. Callers that have nothing to say would then need to know the Foryou route themselves, and a null start destination would most likely fail inside the navigation library. So I route the choice through a small private static helper, `resolveStartRoute`. It returns the requested route when that route has non-blank content and falls back to `HomeDestination.Foryou.getRoute()` otherwise. Keeping it static and free of composer calls means it adds nothing to the slot table. The order of the `M()`/`j0` blocks that follow is untouched, which matters because the remembered transitions and builder depend on running in the same order on every pass.

I count a blank string as "not given" as well as null. A route made only of whitespace can never be a real destination. Callers that build the route from saved state might hand over an empty value instead of null, and falling back to For You is kinder than failing. A non-blank route is returned exactly as given, without trimming. A route with leading or trailing spaces would then be passed through unchanged, and it is the graph's job to match or reject it. Silently trimming could hide a real mismatch.

Here is what a few inputs give. With the existing 24-argument constructor, `$startRoute` is `null`, `resolveStartRoute(null)` returns `HomeDestination.Foryou.getRoute()`, and `cg.a_2.d` receives that route, exactly as now. With the new constructor and a route of `"   "`, the trimmed text is empty, so the result is again the Foryou route. With the new constructor and some route value `r` that is non-null and not blank, `cg.a_2.d` receives `r` itself as its second argument, and the remaining arguments and the two fixed ints are the same as before. Today there is no input that produces anything but the Foryou route.

The remembered `ForYouNavBuilder` does not take the start route, and its change checks do not mention it. Nothing about the builder needs to change: choosing where the host starts does not change how the graph is built. Whether the nav host reacts when a later composition passes a different start route depends on how `cg.a_2.d` treats that argument. I expect it only matters when the host is first created, but that still has to be checked if callers ever switch routes on a live host. The intended use is to choose the route once, when the content is created.

An edge case this file cannot guard against is a route that the builder's graph does not define. The set of destinations lives in the builder, not here. Checking the route against `HomeDestination` values would duplicate that knowledge and might reject routes with arguments. I leave validation to the navigation layer, which will most likely raise an error for an unknown start destination. Callers are responsible for passing a route their graph contains.

Only a few comments become inaccurate. The class header says the body hands everything to `cg.a_2.d` "starting at the Foryou route". It now needs to say that the start is the given route, with For You as the fallback. The old constructor's doc comment about "the 24 arguments" is reworded to describe the delegation. The new constructor gets its own comment explaining where the route ends up. The line that picks `startRoute` in `invoke` gets a short comment pointing at the fallback. The comment on the `cg.a_2.d` call still lists "start route" in the right position and stays true.

A test should pin three things down. The 24-argument constructor must still lead to `HomeDestination.Foryou.getRoute()` being passed to `cg.a_2.d`. A null or whitespace-only route must fall back to the same value. A non-blank route must reach `cg.a_2.d` unchanged, including any surrounding spaces. It is also worth asserting that the new field is `null` after the old constructor and holds the given value after the new one, so the delegation cannot drift out of step with the field assignments.

@@ -2,7 +2,8 @@
  * Composable body for the home area that, when P returns true, builds a weight-1 modifier combined
  * with $focusRequester, attaches a remembered FocusChangedHandler when long-focus navigation is
  * off, remembers four transition lambdas and a ForYouNavBuilder, and hands them with
- * $navController to cg.a_2.d starting at the Foryou route. The handler and the builder get the
+ * $navController to cg.a_2.d starting at $startRoute, or at the Foryou route when that is null or
+ * blank. The handler and the builder get the
  * same y0_2 delegate objects, so both work on shared state. Remembered values are rebuilt only
  * when nothing is stored yet or a change check reports a difference.
  */
@@ -52,10 +53,12 @@
     public final n1.r_2 $menuFocusRequester;
     public final Function0 $onRetry;
     public final y0_2 $overlayTitle$delegate;
+    // Route the nav host opens on; null or blank means the Foryou route, as before.
+    public final String $startRoute;
 
     /**
-     * The 24 arguments are stored unchanged; invoke uses $focusRequester in the host modifier,
-     * $menuFocusRequester in the focus handler and passes the rest to the nav builder.
+     * Forwards the 24 arguments unchanged with no start route, so the nav host opens on the
+     * Foryou route.
      */
     public ForYouScreenContent(n1.r_2 focusRequester, boolean enableLongFocusNav, y0_2 canShowOverlayTitle, y0_2 focusedCategory,
             i5.b0_2 navController, Function0 onForyouChange, Function0 onOpenSearch, boolean enableOverlayTitleTimer,
@@ -64,6 +67,25 @@
             ChannelListViewModel channelListViewModel, Profile profile, y0_2 selectedItem, Function0 onBack,
             Function2 onPlay, n1.r_2 contentFocusRequester, n1.r_2 menuFocusRequester, Function0 onRetry,
             y0_2 overlayTitle) {
+        this(focusRequester, enableLongFocusNav, canShowOverlayTitle, focusedCategory, navController, onForyouChange,
+                onOpenSearch, enableOverlayTitleTimer, onOpenMenu, onOpenSettings, onCategorySelected, showSearchButton,
+                onExit, onChannelSelected, homeViewModel, channelListViewModel, profile, selectedItem, onBack, onPlay,
+                contentFocusRequester, menuFocusRequester, onRetry, overlayTitle, null);
+    }
+
+    /**
+     * The 25 arguments are stored unchanged; invoke uses $focusRequester in the host modifier,
+     * $menuFocusRequester in the focus handler, startRoute as the nav host's start destination
+     * (falling back to the Foryou route when it is null or blank) and passes the rest to the nav
+     * builder.
+     */
+    public ForYouScreenContent(n1.r_2 focusRequester, boolean enableLongFocusNav, y0_2 canShowOverlayTitle, y0_2 focusedCategory,
+            i5.b0_2 navController, Function0 onForyouChange, Function0 onOpenSearch, boolean enableOverlayTitleTimer,
+            Function0 onOpenMenu, Function0 onOpenSettings, Function1 onCategorySelected, boolean showSearchButton,
+            Function0 onExit, Function1 onChannelSelected, HomeViewModel homeViewModel,
+            ChannelListViewModel channelListViewModel, Profile profile, y0_2 selectedItem, Function0 onBack,
+            Function2 onPlay, n1.r_2 contentFocusRequester, n1.r_2 menuFocusRequester, Function0 onRetry,
+            y0_2 overlayTitle, String startRoute) {
         this.$focusRequester = focusRequester;
         this.$enableLongFocusNav = enableLongFocusNav;
         this.$canShowOverlayTitle$delegate = canShowOverlayTitle;
@@ -88,6 +110,7 @@
         this.$menuFocusRequester = menuFocusRequester;
         this.$onRetry = onRetry;
         this.$overlayTitle$delegate = overlayTitle;
+        this.$startRoute = startRoute;
     }
 
     @Override
@@ -139,7 +162,9 @@
             // The branch result is appended after the weighted, requester-bound modifier to form
             // the host modifier.
             i1.r_2 navHostModifier = modifier.then(focusModifier);
-            String startRoute = HomeDestination.Foryou.getRoute();
+            // The caller's route when one was given, otherwise the Foryou route; this involves no
+            // composer calls, so the remembered slots below keep their order.
+            String startRoute = resolveStartRoute(this.$startRoute);
             // The four transition lambdas, SharedLambdas 21 to 24, have no change checks: each is
             // built on the first pass and reused afterwards, and the four blocks run in the same
             // order on every pass.
@@ -235,4 +260,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route the nav host opens on: the requested route unchanged when it holds at
+     * least one non-blank character, otherwise the Foryou route, which is also what the
+     * 24-argument constructor leads to.
+     */
+    private static String resolveStartRoute(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return HomeDestination.Foryou.getRoute();
+        }
+        return requested;
+    }
 }
